A client that stops using the registry has to release each processor type it acquired, one call per class, and has to know which classes those were. A view that is torn down without going through every type leaves its reference in the processors' client sets. Those processors then never reach an empty set, so they are never closed and their threads keep running. There should be a single call that detaches one client from every processor it holds. Each processor left without clients should be closed the same way a normal release closes it, and processors that other clients still use should keep running.

Today the registry maps each CommandProcessor to the set of clients using it. Clients are always acquired per class: callers pass a client object and a processor class, as in the view that acquires a PropertyFileHandler. The only way to give a processor back is release(client, type). It looks the processor up by exact class, removes the client from its set, and, when the set becomes empty, drops the processor from the map and closes it after leaving the lock. stopAll is the opposite extreme and closes everything regardless of who still uses it.

The gap is between those two. A client such as a window usually knows when it is going away, but it does not necessarily remember every processor class it asked for over its lifetime. If it misses one, the registry keeps a strong reference to the client in that processor's set. The set never empties, so finish never becomes true, and the processor's thread, started with the class name as thread name, runs until stopAll. That is a leak of both the client object and a live thread, and the registry itself is the only place that knows which processors a client is attached to.

What I want is a per-client release: walk every processor, take the client out of each set, and close exactly those processors whose set became empty and that are not already finished. The rules are the ones release applies today, only for all types at once, so the two paths must not drift apart. For that reason I am moving the per-processor step out of release into a private helper, detach. It must be called with the lock on workers held. It removes the client from that processor's set. If the set is then empty it removes the processor from the map and returns !executor.finished, and otherwise it returns false. release then becomes findWorker plus detach under the lock, with the close still made after the synchronized block exactly as before.

The old condition in release also checked workers.containsKey(executor) after findWorker. The helper replaces that with a null check on the set fetched from the map. The values put into the map are always non-null HashSets created in getOrCreateWorker, so the two checks agree, and release behaves the same for every input. A missing processor still does nothing, a client that was not in the set still leaves the set unchanged, and an already finished processor is still removed without a close call.

For the new public method, releaseAll(client), I considered iterating workers.keySet() directly under the lock. detach removes entries from the map while the loop runs, though, and that would break the HashMap iterator with a ConcurrentModificationException. So inside the lock I copy the key set into an ArrayList, the same way stopAll already takes its snapshot, and iterate the copy. Processors for which detach returns true go into a second list. The close calls on that list happen after the synchronized block, which keeps the existing rule that close is never called while holding the map lock. A processor's close may well do work or wait on its own thread, so holding the lock there could block acquire callers.

I also considered letting releaseAll call release once per class found in the map. That would repeat findWorker for every entry and take the lock once per processor. In between, another thread could acquire the same class and see a half-released state. Doing the whole sweep under one lock acquisition is simpler and gives a consistent view.

An example. Client A has acquired PropertyFileHandler alone, so its set is {A}. A processor of some other class has the set {A, B}. Under the present code, a caller that only calls release(A, PropertyFileHandler.class) closes the first processor, and the second is never closed, even after B releases, because A is still in it. With releaseAll(A), the first set becomes empty, that processor is removed and closed, and the second set becomes {B} and its processor keeps running. When B later calls release for that class, the set empties and the processor is closed as usual.

Edge cases. A client that holds nothing makes releaseAll a no-op: every remove leaves the sets unchanged and nothing is closed. A processor that has already finished on its own but still has A as its only client is dropped from the map without a second close, matching release. Calling releaseAll twice for the same client is harmless, since the second sweep finds A in no set. A concurrent stopAll may close a processor that releaseAll also selected. The not-finished test happens under the lock, so a double close is no more likely than it already is between release and stopAll today.

The header comment at the top of the class describes each public operation, so it needs a sentence for releaseAll. The French comment above release still holds and stays. No caller changes. acquire, release and stopAll keep their signatures and behaviour, and the existing acquire call in the view code is unaffected.

A test should acquire two different CommandProcessor subclasses with one client and one of them also with a second client. It should then call releaseAll on the first client and check three things: the solely-held processor is closed and gone, so a later acquire creates a fresh instance, while the shared one stays open and is returned again by acquire. It should also check that release on a single type still closes only when the last client leaves.

@@ -2,7 +2,8 @@
  * Shares one CommandProcessor per class among many clients, mapping each processor to the set of
  * clients using it. acquire looks for a processor whose exact class matches, or else creates one
  * by reflection, queues an INIT command and starts it on a thread named after its class. release
- * removes a client and closes the processor once its client set is empty. stopAll closes every
+ * removes a client and closes the processor once its client set is empty. releaseAll removes a
+ * client from every processor it uses and closes each one left without clients. stopAll closes every
  * unfinished processor and then drops all the processors it saw. Lookups and map changes happen
  * under a lock on the map, while close calls are made after leaving that lock.
  */
@@ -76,21 +77,57 @@
 
         CommandProcessor executor;
         synchronized (workers) {
-            if (((executor = findWorker(type)) != null) && workers.containsKey(executor)) {
-
-                ((Set) workers.get(executor)).remove(client);
-                if (((Set) workers.get(executor)).isEmpty()) {
-                    workers.remove(executor);
-                    // finish is set only for a processor that is not already finished, and the
-                    // close call is made after the lock is released.
-                    finish = !executor.finished;
-                }//end if
+            if ((executor = findWorker(type)) != null) {
+                // finish is set only for a processor that lost its last client and is not already
+                // finished, and the close call is made after the lock is released.
+                finish = detach(executor, client);
             }//end if
         }//end synchronized
 
         if (finish && executor != null) {
             executor.close();
         }//end if
+    }
+
+    // Must be called while holding the lock on workers; returns true when the processor has lost
+    // its last client, was removed from the map and still has to be closed.
+    private static boolean detach(CommandProcessor executor, Object client) {
+        Set consumers = (Set) workers.get(executor);
+        if (consumers == null) {
+            return false;
+        }//end if
+
+        consumers.remove(client);
+        if (consumers.isEmpty()) {
+            workers.remove(executor);
+            // Only a processor that is not already finished needs a close call.
+            return !executor.finished;
+        }//end if
+
+        return false;
+    }
+
+    // Retire le client de tous les processeurs ; ferme ceux qui n'ont plus aucun client
+    public static void releaseAll(Object client) {
+        List toClose = new ArrayList();
+
+        synchronized (workers) {
+            // detach changes the map, so the processors are walked on a copy of the key set.
+            List processors = new ArrayList(workers.keySet());
+            Iterator iterator = processors.iterator();
+            while (iterator.hasNext()) {
+                CommandProcessor executor = (CommandProcessor) iterator.next();
+                if (detach(executor, client)) {
+                    toClose.add(executor);
+                }//end if
+            }//end while
+        }//end synchronized
+
+        // The close calls are made after the lock is released, as in release.
+        Iterator iterator = toClose.iterator();
+        while (iterator.hasNext()) {
+            ((CommandProcessor) iterator.next()).close();
+        }//end while
     }
 
     public static void stopAll() {
